In a letter group, contacts without a number are not drawn. When such a contact is first or last in the group, the contacts that remain lose the rounded corners and padding at that end. The drawn contacts should always read as one complete rounded card.

The shape of a row is chosen from its raw position: index 1 gets the top-rounded form, index equal to contacts.size gets the bottom-rounded form, and a group of size 1 gets all four corners. Further down, a contact whose number is null or blank draws nothing at all, box included. The two rules disagree. If the first or last position belongs to a contact that is skipped, the shape meant for that end is computed and thrown away, and no neighbour takes it over.

Take three contacts where only the first has a blank number. Today row 1 is skipped, and row 2 matches neither index == 1 nor index == contacts.size, so it falls to the plain branch with square corners and no padding on top. With positions measured among drawn contacts, the first drawn row is 2 and the last is 3, so row 2 gets the 16.dp top corners and 10.dp of top padding. Now take two contacts where the second is blank. Row 1 currently sees a size of 2, so it rounds only its top and has 0.dp below. Afterwards the first and last drawn rows are both 1, and it is rounded fully with 10.dp on each side.

I could filter the list up front, but index is the row number handed in by the caller, which probably sizes its rows from the full group. Filtering here would shift which contact each row shows and could push contacts[index - 1] out of range. Finding the first and last drawn rows within the full list leaves the row-to-contact mapping alone. The extra scan per row is small for one letter's contacts.

When every contact has a number, the first drawn row is 1 and the last is contacts.size, so nothing changes. When none has one, both values are 0, no row from 1 on matches, and the plain modifier goes unused because nothing is drawn. A blank contact in the middle already leaves both ends intact. Tests should pin down a blank first contact, a blank last one, a single drawn contact among blanks, and a group with no blanks.

@@ -56,18 +56,19 @@
         }
         else ->
         {
-            // This is true when the group holds exactly one contact, which then gets all four
+            // Rows of the first and last contacts that are drawn, with the one-row offset. For
+            // example, if only the first of three contacts has no number, these are 2 and 3.
+            val firstShownRow = contacts.indexOfFirst { it.number.isNullOrBlank().not() } + 1
+            val lastShownRow = contacts.indexOfLast { it.number.isNullOrBlank().not() } + 1
+            // This is true when the group draws exactly one contact, which then gets all four
             // corners rounded and padding above and below.
-            val isLastIndex = contacts.size == 1
-            // Because of the one-row offset, index equals contacts.size for the group's last
-            // contact. For example, three contacts occupy rows 1 to 3, and row 3 takes the
-            // bottom-rounded shape.
-            val isEndList = index == contacts.size
+            val isLastIndex = firstShownRow == lastShownRow
+            val isEndList = index == lastShownRow
 
             val itemModifier = when {
-                // The first-row case is checked before the end case, so a single contact (index 1,
-                // size 1) lands here and isLastIndex rounds it fully.
-                index == 1 -> Modifier
+                // The first-row case is checked before the end case, so a single drawn contact
+                // lands here and isLastIndex rounds it fully.
+                index == firstShownRow -> Modifier
                     .wrapContentHeight()
                     .padding(top = 10.dp, bottom = if (isLastIndex) 10.dp else 0.dp)
                     .then(
@@ -88,9 +89,10 @@
                     .background(MaterialTheme.colorScheme.surface)
             }
 
-            // Contacts with a null or blank number draw nothing, not even the shaped box. Index
-            // must stay at most contacts.size for index - 1 to be in range. A click passes the
-            // contact's name and number to onContactClick.
+            // Contacts with a null or blank number draw nothing, not even the shaped box, so the
+            // first and last shown rows above must use this same check. Index must stay at most
+            // contacts.size for index - 1 to be in range. A click passes the contact's name and
+            // number to onContactClick.
             if (contacts.isNotEmpty() && contacts[index - 1].number.isNullOrBlank().not())
                 Box(
                     modifier = itemModifier
